In the tab row, tapping a tab moves the highlight, but the message under the row still belongs to the tab selected at the last bind. It stays wrong until something binds the row again. The tap is also recorded against whichever item was bound most recently, so when one creator serves several rows, tapping in one can change the stored tab of another and notify the wrong listener.

A tap should update the highlight and message together, and should affect only the tapped row's item. Listeners should still be notified only when the chosen tab really changes.

The row has two moments when its selection changes: when an item is bound and when the user taps a tab. At bind time the code sets the selected form on the adapter, redraws the list, and then decides whether the message group is visible and what text it holds. At tap time it does only the first half: `setSelectItem` and `notifyDataSetChanged`. Nothing in the click listener touches `msgGroup` or `msgText`, so the message describes the previously selected form.

Whether the user sees that for a moment or for good depends on what happens next. If `groupListener` is set, `group()` probably makes the surrounding page refresh and the row gets bound again, which would repair the message. If `groupListener` is null, the listener simply finishes and nothing here corrects the row. Even with a listener, the row should not depend on an outside refresh to agree with itself.

The second weakness is where the listener looks for the item. It reads `itemData`, a field of the creator, and `bindHolder` overwrites that field on every call. The holder captured by the listener, on the other hand, is the one created together with it. So the listener combines the adapter of its own row with the item of whichever row was bound last. Those are the same thing only while the creator has a single live row.

A concrete case shows the damage. Suppose one creator binds a first row with forms A, B, C and `currentIndex` 0, then a second row with forms X, Y and `currentIndex` 0. The user taps C in the first row. The index comes from the first row's adapter, so it is 2, but `itemData` is the second item. The present lines store 2 in the second item's `styleInfo`, which has only two forms, and call the second item's `groupListener`. The first item still says 0, so its next bind puts the highlight back on A.

Under the new lines the same tap reads the item held by the first row's holder. Index 2 goes into the first item's `styleInfo`, the first item's `groupListener` is called, and the second item keeps 0. When the first row is bound again, the stored index is 2 and the lookup asks for C, which is what the user chose.

For the message, take one row where A has an empty `tabButtonCaption`, B has "New this week", and `currentIndex` is 0. After binding, the message group is GONE. Tapping B today highlights B and stores 1, but the group stays GONE. With the new lines the tap makes the group VISIBLE and sets the text to "New this week". Tapping A afterwards hides it again, whereas today a row bound on B would keep showing B's text under a highlighted A.

I put both pieces of state on `TabHolder`. It already owns the adapter, the message group and the message text, and it is the object whose lifetime matches the row on screen. A `boundItem` field there is replaced at every bind, so a recycled holder always points at what it currently shows. The listener already captures the holder, so it needs no other route to the item.

The alternative the code suggests is to keep `itemData` and add the message update to the listener. That would fix the visible half and leave the wrong item being written. Another is to install a fresh listener inside `bindHolder` that captures `data`. That would work, but it rebuilds a listener for every bind and moves wiring out of `createHolder`, where the rest of the one-time setup lives. A field on the holder is smaller and easier to follow.

To stop the two paths from drifting apart again, I want one method that shows a selection in full: set the form on the adapter, redraw, then set the message's visibility and text. `bindHolder` calls it with the form it looked up, and the tap calls it with the tapped form. The order inside is the order `bindHolder` uses today, so a normal bind produces the same result as before.

The tap gets its own method on the holder as well, which shows the selection first and then records it. Visuals come before the stored index and before `group()`, as they do now, so a listener that refreshes the page synchronously finds the row already consistent. The item is read into a local variable before `group()` runs, so even if that call leads to another bind, the index and the notification have gone to the item the user tapped on.

The unbound case needs care. Today, with `itemData` null, a tap moves the highlight, reports to analytics and returns. I keep that: with `boundItem` null the method stops after showing the selection, which now includes the message. Because that early return sits inside the holder's method, the listener has a single path out and one `trackViewOnClick` call is enough. Each tap is still recorded once, after any notification, as at present.

A null form is the other edge. The tap path casts the view's tag and passes it on, and today a null there would reach `setSelectItem` without reading any of its fields. Since the shared method reads `tabButtonCaption`, it would start failing on that input unless it checks, so I treat no form as no message. One consequence is that `bindHolder`, which currently dereferences the looked-up form directly, hides the message for a null form instead of failing at that point. I accept that because a row with nothing selected has nothing to say.

I leave the creator's public `itemData` in place and keep assigning it in `bindHolder`, since other code may read it. Its comment has to change, because taps no longer consult it. If some other class assigns `itemData` to redirect taps, that would stop having an effect; I think it unlikely, but a search for writers is worth doing. The description at the top of the source also explains the link between bind and click through that field, so it needs the same correction.

Tests should pin down the pairing and the message. Create two holders from one creator, bind a different item to each, tap in the first, and check that only the first item's `currentIndex` moves and only its `groupListener` fires. With a null `groupListener`, tap between a form with a caption and one without and check the group's visibility and text each time. Tapping the tab that is already selected must not call `group()`, and tapping before any bind must not throw. Binding one holder to a second item and then tapping covers reuse: the first item must stay untouched.

@@ -2,10 +2,11 @@
  * Shows a row of portal-form tabs whose selected tab is outlined, coloured and given an icon by
  * its caption type, with an optional message under the row. createHolder builds a grid
  * RecyclerView backed by FormTabAdapter and installs a click listener, and bindHolder loads the
- * forms from the item's styleInfo and selects the one at styleInfo.currentIndex. The itemData
- * field links the two: bindHolder stores the bound item, and the click listener writes the newly
- * chosen index back into that item's styleInfo. The listener then calls groupListener.group() only
- * when the index has changed. The grid uses one column per form, up to three.
+ * forms from the item's styleInfo and selects the one at styleInfo.currentIndex. Each TabHolder
+ * keeps the item bound to it, so a click moves the highlight and the message of the clicked row
+ * together and writes the newly chosen index back into that row's styleInfo. After that,
+ * groupListener.group() is called only when the index has changed. The grid uses one column per
+ * form, up to three.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -48,9 +49,9 @@
 public class GroupTabStyle3ItemCreator extends BaseHolderCreator<GroupTabStyle3ItemCreator.TabHolder, StyleSectionItem> {
 
     /**
-     * Set by each bindHolder call and read by the tab click listener, so the listener acts on the
-     * item this creator bound last; before any bind it is null and a click only moves the
-     * highlight.
+     * The item this creator bound last: set by each bindHolder call and null before the first one.
+     * Tab clicks do not read it, because one creator can serve several rows; they act on
+     * TabHolder.boundItem instead.
      */
     public StyleSectionItem itemData;
 
@@ -86,35 +87,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The clicked form is read from the item view's style_click_wrap_data tag. The
-                // highlight is moved and the list redrawn before itemData is checked, so the
-                // visual selection changes even when nothing is bound.
+                // The clicked form is read from the item view's style_click_wrap_data tag, and the
+                // holder applies it to its own row. This is the only path out of the listener, so
+                // analytics records each click once.
                 ProtocolData.PortalForm clickItem = (ProtocolData.PortalForm) v.getTag(R.id.style_click_wrap_data);
-                holder.adapter.setSelectItem(clickItem);
-                holder.adapter.notifyDataSetChanged();
-
-                if (itemData == null) {
-                    // Every exit path calls trackViewOnClick before returning, so analytics
-                    // records each click once.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Position of the clicked form in the adapter's list. For example, with forms [A,
-                // B, C] and currentIndex 0, clicking C gives index 2, which is stored and fires
-                // group(); clicking the already-selected tab changes nothing and fires nothing.
-                int index = holder.adapter.getItems().indexOf(clickItem);
-                StyleSectionItem sectionItem = GroupTabStyle3ItemCreator.this.itemData;
-                if (sectionItem != null) {
-                    StyleHelper.FormGroup group = sectionItem.styleInfo;
-
-                    if (group.currentIndex != index) {
-                        group.currentIndex = index;
-
-                        if (sectionItem.groupListener != null)
-                            sectionItem.groupListener.group();
-                    }
-                }
+                holder.selectTab(clickItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,25 +100,17 @@
 
     @Override
     public void bindHolder(TabHolder holder, StyleSectionItem data, IDrawablePullover dp, Context context) {
-        // Kept so that the click listener writes the chosen index into this item's styleInfo.
         this.itemData = data;
+        // Kept on the holder so that a click in this row writes the chosen index into this item's
+        // styleInfo, whichever row was bound last.
+        holder.boundItem = data;
         ArrayList<ProtocolData.PortalForm> forms = data.styleInfo.getForms();
         holder.adapter.setDataArray(forms);
 
         // The initial selection comes from the index stored in styleInfo, which the click listener
         // updates, so a rebind restores the last chosen tab.
         ProtocolData.PortalForm selectItem = data.styleInfo.getFormAt(data.styleInfo.currentIndex);
-        holder.adapter.setSelectItem(selectItem);
-        holder.adapter.notifyDataSetChanged();
-
-        // The message row is shown only when the selected form's tabButtonCaption is non-empty;
-        // otherwise it is GONE and takes no space.
-        boolean hasMsg = !StringUtils.isEmpty(selectItem.tabButtonCaption);
-        holder.msgGroup.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
-
-        if (hasMsg) {
-            holder.msgText.setText(selectItem.tabButtonCaption);
-        }
+        holder.showSelection(selectItem);
 
         // One column per form, capped at three: 2 forms give 2 columns across the width, and 5
         // forms give 3 columns over 2 rows.
@@ -160,6 +129,55 @@
         public TextView msgText;
         public FormTabAdapter adapter;
         public GridLayoutManager layoutManager;
+
+        /**
+         * The item this row currently shows, replaced by each bindHolder call; null before the
+         * first one.
+         */
+        public StyleSectionItem boundItem;
+
+        /**
+         * Shows the given form as selected: moves the highlight and makes the message row match.
+         * Used for both binding and clicks, so the two always agree.
+         */
+        void showSelection(ProtocolData.PortalForm form) {
+            adapter.setSelectItem(form);
+            adapter.notifyDataSetChanged();
+
+            // The message row is shown only when the selected form's tabButtonCaption is non-empty;
+            // otherwise it is GONE and takes no space.
+            boolean hasMsg = form != null && !StringUtils.isEmpty(form.tabButtonCaption);
+            msgGroup.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+
+            if (hasMsg) {
+                msgText.setText(form.tabButtonCaption);
+            }
+        }
+
+        /**
+         * Handles a click on the given form's tab. The row is updated even when nothing is bound;
+         * the index is stored, and group() called, only for a bound item whose index changes.
+         */
+        void selectTab(ProtocolData.PortalForm form) {
+            showSelection(form);
+
+            StyleSectionItem sectionItem = boundItem;
+            if (sectionItem == null) {
+                return;
+            }
+
+            // Position of the clicked form in the adapter's list. For example, with forms [A, B, C]
+            // and currentIndex 0, clicking C gives index 2, which is stored and fires group();
+            // clicking the already-selected tab stores nothing and fires nothing.
+            int index = adapter.getItems().indexOf(form);
+            StyleHelper.FormGroup group = sectionItem.styleInfo;
+            if (group.currentIndex != index) {
+                group.currentIndex = index;
+
+                if (sectionItem.groupListener != null)
+                    sectionItem.groupListener.group();
+            }
+        }
     }
 
     /**
